The word-sense table always labels its columns with the full names, such as "Artificial", "Antonyms" or "WordSense". Several of these columns are narrow: the boolean columns are 25 pixels wide, so their headers get cut off. Every column already has a short name ("Artif", "Anto", "Sense", …), but nothing ever shows it.

Please add an option that switches the table headers to the short names, either when the table is created or later at runtime. The default must stay as it is. When short headers are on, the full name should still be available, for example for a header tooltip.

Each constant of the ColumnNames enum carries two labels, `name` and `shortName`, along with a class and a width. The model's `getColumnName` reads only `getName()`. The short label can be read through `getShortName`, but it has no effect on the table. The documentation on WORD_SENSE even says so: the column header uses only name. So the enum was clearly meant to support a compact header, but that half was never connected.

The gap matters because of the widths in the same enum. ARTIFICIAL, PROPER_NAME and STYLE are declared 25 pixels wide, and GuiFrame applies each constant's `getColumnWidth()` as the preferred width of its column. A header of "Artificial" or "Name" in a 25-pixel column is truncated to an ellipsis. The constants were given short names ("Artif", "Name") for exactly this situation.

The model needs one piece of state: a boolean that says whether headers use the short names. It defaults to false, so a table built the way GuiFrame builds it today, with `new WordSensesTableModel(this)`, keeps its full headers. The existing one-argument constructor delegates to a new two-argument constructor that also takes the flag. This lets a caller choose compact headers up front, before JTable creates its columns. Choosing at that point is the cheapest way, because nothing has to be rebuilt.

I also want the mode to be switchable later, for example from a menu entry. That needs a setter and a matching `isShortColumnNames` getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `fireTableStructureChanged()`. I considered only firing a data change, but JTable reads header values from `getColumnName` when it creates its TableColumns. A plain data event would leave the old headers in place. The structure-changed event is the Swing contract for "column names changed".

That event has a known side effect, and the setter's documentation has to state it. With the JTable default of auto-creating columns from the model, the columns are rebuilt and lose the preferred widths that GuiFrame set. So a caller that toggles the mode at runtime must reapply the widths from ColumnNames afterwards, probably by repeating the loop it already runs at setup. The two-argument constructor avoids this entirely. That is one more reason to offer both ways.

To pick the label I add a small method to the enum, `getHeader(boolean)`, which returns `shortName` or `name`. This keeps the decision next to the data. `getColumnName` then reads `ColumnNames.values()[column].getHeader(shortColumnNames)`. I keep `getName` and `getShortName` unchanged, since other code may use them.

I also want to keep the full name reachable when the short header is on, because "Perto" or "Anto" alone can be cryptic. A public `getFullColumnName(int)` always returns `getName()` regardless of the mode, so a renderer or header can offer it as a tooltip. It uses the same `ColumnNames.values()[column]` lookup as `getColumnName` and `getColumnClass`. It therefore follows declaration order like everything else in the model, and an out-of-range index fails the same way those methods do.

An example makes the difference concrete. The order of declaration gives WORD_SENSE index 1, ANTONYMS index 3 and ARTIFICIAL index 6. Today `getColumnName(1)` returns "WordSense", `getColumnName(3)` returns "Antonyms" and `getColumnName(6)` returns "Artificial", whatever the caller wants. In the default mode after the change the results are identical. With short headers on, they become "Sense", "Anto" and "Artif". `getFullColumnName(6)` still returns "Artificial" in both modes.

Some columns do not change. PART_OF_SPEECH, SYNSET and STYLE are built with constructors that set `shortName = name`, so index 0 gives "POS", index 2 "Synset" and index 8 "Style" in either mode. PROPER_NAME has "Name" for both labels, so index 7 stays "Name". This is correct: where no short name was declared, the full name is already short enough. Giving those constants new short names would be a separate decision and not part of this option.

Several comments become wrong or incomplete and have to be mended. The WORD_SENSE note that the header uses only name is now false. It should say that the short name is used when short headers are enabled. The doc on the `shortName` field should mention that it serves as the header in that mode. The javadoc of `getColumnName` should say which label it returns.

Nothing else in the model changes. `getColumnClass`, `getRowCount`, `getColumnCount` and `getValueAt` do not depend on the header text. The enum's constructors and the widths stay as declared. No constant is added, moved or renamed, so the column indices and the switch in `getValueAt` are untouched. GuiFrame's construction and its loop over `ColumnNames.values()` with `getColumnWidth()` still compile and produce the same table.

A test needs no real frame behaviour beyond an empty list, because the header methods never touch `guiFrame`. First, with the one-argument constructor, `getColumnName(i)` should equal `ColumnNames.values()[i].getName()` for every i. Second, after `setShortColumnNames(true)`, it should equal `getShortName()` for every i, including the cases where both labels are the same. Third, `getFullColumnName(i)` should stay the full name in both modes. Fourth, a registered TableModelListener should receive exactly one event whose first row is `TableModelEvent.HEADER_ROW` when the flag flips. It should receive none when the flag is set to its current value.

Finally, the two-argument constructor with `true` should give the short headers straight away. It must not fire any event, since no listener can be attached yet. `isShortColumnNames` should report whatever was last passed in, by either the constructor or the setter.

@@ -30,7 +30,7 @@
 		PART_OF_SPEECH	("POS",			Character.class,40),
 		/**
 		 * The second string is the shortName, readable through getShortName; the column header uses
-		 * only name.
+		 * name by default and shortName only when the model shows short column names.
 		 */
 		WORD_SENSE		("WordSense",	"Sense",		LexUnit.class, 100),
 		SYNSET			("Synset", 		Synset.class, 	300),
@@ -51,7 +51,8 @@
 		private final String name;
 		
 		/**
-		 * String fuer den Kurznamen der Spalte
+		 * String fuer den Kurznamen der Spalte. Wird als Spaltenueberschrift verwendet,
+		 * wenn das Model auf kurze Spaltennamen umgestellt ist.
 		 */
 		private final String shortName;
 		
@@ -171,6 +172,16 @@
 		}		
 		
 		/**
+		 * Liefert die Spaltenueberschrift, je nach Modus den Namen oder den Kurznamen.
+		 * Spalten ohne eigenen Kurznamen liefern in beiden Faellen den Namen.
+		 * @param shortHeader true, wenn der Kurzname verwendet werden soll
+		 * @return Spaltenueberschrift
+		 */
+		String getHeader(boolean shortHeader){
+			return shortHeader ? shortName : name;
+		}
+		
+		/**
 		 * Getter fuer Klasse fuer den Spaltentyp
 		 * @return Klasse fuer den Spaltentyp
 		 */
@@ -190,6 +201,12 @@
 	
 	
 	/**
+	 * Gibt an, ob die Spaltenueberschriften die Kurznamen der Spalten verwenden.
+	 * Default ist false, d.h. die vollen Namen werden angezeigt.
+	 */
+	private boolean shortColumnNames = false;
+	
+	/**
 	 * GUIFrame Objekt
 	 * 
 	 * @see GuiFrame
@@ -202,7 +219,39 @@
 	 * @param guiFrame
 	 */
 	public WordSensesTableModel(GuiFrame guiFrame){
+		this(guiFrame, false);
+	}
+	
+	/**
+	 * Konstruktor zum Anlegen eines WordSenseModelles mit Wahl der Spaltenueberschriften.
+	 * Da die Wahl vor dem Anlegen der Spalten feststeht, bleiben die Spaltenbreiten erhalten.
+	 * @param guiFrame
+	 * @param shortColumnNames true, wenn die Kurznamen als Ueberschriften verwendet werden sollen
+	 */
+	public WordSensesTableModel(GuiFrame guiFrame, boolean shortColumnNames){
 		this.guiFrame = guiFrame;
+		this.shortColumnNames = shortColumnNames;
+	}
+	
+	/**
+	 * Gibt an, ob die Spaltenueberschriften die Kurznamen verwenden
+	 * @return true, wenn die Kurznamen angezeigt werden
+	 */
+	public boolean isShortColumnNames(){
+		return shortColumnNames;
+	}
+	
+	/**
+	 * Schaltet die Spaltenueberschriften zwischen Namen und Kurznamen um.
+	 * Bei einer Aenderung wird die Tabelle ueber eine Strukturaenderung informiert;
+	 * die JTable legt ihre Spalten dann neu an, die Spaltenbreiten muessen daher
+	 * vom Aufrufer erneut gesetzt werden.
+	 * @param shortColumnNames true, wenn die Kurznamen verwendet werden sollen
+	 */
+	public void setShortColumnNames(boolean shortColumnNames){
+		if (this.shortColumnNames == shortColumnNames) return;
+		this.shortColumnNames = shortColumnNames;
+		fireTableStructureChanged();
 	}
 
 	/**
@@ -227,12 +276,23 @@
 	}
 
 	/**
-	 * Gibt den Namen der angegebenen Spalte zurueck
+	 * Gibt den Namen der angegebenen Spalte zurueck, bei eingeschalteten
+	 * kurzen Spaltennamen den Kurznamen
 	 * @param column gibt den Spaltenindex an
 	 * @return String der Typbezeichnung
 	 */
 	@Override
 	public String getColumnName(int column) {
+		return ColumnNames.values()[column].getHeader(shortColumnNames);
+	}
+	
+	/**
+	 * Gibt immer den vollen Namen der angegebenen Spalte zurueck, unabhaengig
+	 * davon, ob die Ueberschriften Kurznamen verwenden (z.B. fuer Tooltips)
+	 * @param column gibt den Spaltenindex an
+	 * @return voller Name der Spalte
+	 */
+	public String getFullColumnName(int column) {
 		return ColumnNames.values()[column].getName();
 	}
 
